In the other-cost list, an item that is charged once or with the rent but has no amount shows "无", the same as an item with no charge. Let a screen choose its own text for that case, so tenants can tell an unset price from a free item. Screens that choose nothing must look as they do now.

When a cost item has a method, the price label first checks whether the amount is empty, and if so it writes "无" without looking at the method. The pay type label above it does look at the method. A row with method "3" and an empty amount therefore reads "一次性支付" next to "无", which says that a payment is due and also that there is none. The same happens with method "1" and "随房租支付".

The right wording for an unset amount depends on the screen, so I prefer a text that the screen can supply over a new fixed string in the binding code. A fixed string would also alter every existing list. The text starts as "无", so an adapter that is never told otherwise keeps its present output. I put this in a setter and leave the constructor's parameters alone, so existing construction still compiles.

The custom text must apply only where something is actually charged. Method "2" with an empty amount is labelled "不付费", and "无" is correct there, so the empty branch has to check for "3" or "1" before using the supplied text. With "待定" supplied, method "1" and an empty amount give "无" under the present lines and "待定" under the new ones. Method "2" with an empty amount gives "无" both before and after. A filled amount never enters this branch, so its formatting is not involved.

The setter only stores the text and does not redraw rows, so it should be called before the list is shown, and its comment needs to say so. The class comment states that an empty amount always shows "无", which needs the exception added. A test should pin methods "1", "2" and "3" with an empty amount, each with and without a supplied text, and one filled amount with a text supplied.

@@ -2,7 +2,8 @@
  * Shows each other-cost item with its payment method and price. costMethod "3" reads as a one-time
  * payment, "1" as paid with the rent, and any other value as no charge. A one-time price gets "元"
  * and a with-rent price gets "元/月". A missing method, an empty amount or any other method shows
- * "无".
+ * "无". A screen can replace that text for a charged item with an empty amount, see
+ * setMissingPriceText.
  */
 package com.velvorio.module_all.adapter;
 
@@ -23,6 +24,17 @@
     public TenantCollectPayCostAdapter(List<OtherCostsDTO> mData, Context context, int layoutResource) {
         super(mData, context, layoutResource);
         setUseLoadMore(false);
+    }
+
+    private String missingPriceText = "无";
+
+    /**
+     * Sets the price text for an item that is charged (method "3" or "1") but has no amount yet.
+     * Items without a charge keep "无". Call this before the list is shown, as it does not redraw
+     * rows that are already bound.
+     */
+    public void setMissingPriceText(String missingPriceText) {
+        this.missingPriceText = missingPriceText;
     }
 
     @Override
@@ -50,7 +62,8 @@
         if (option.getCostMethod() != null) {
             vh.tvPayType.setText(option.getCostMethod().equals("3") ? "一次性支付" : option.getCostMethod().equals("1") ? "随房租支付" : "不付费");
             if (TextUtils.isEmpty(option.getCostMoney())) {
-                vh.tvPrice.setText("无");
+                boolean charged = option.getCostMethod().equals("3") || option.getCostMethod().equals("1");
+                vh.tvPrice.setText(charged ? missingPriceText : "无");
             } else {
                 // For example, method "1" with money "200" shows "200元/月" and method "3" shows
                 // "200元". Method "2" shows "无" even when an amount is set.
